When an attempt to open a door over Bluetooth goes wrong, the screen can stay up with nothing more happening. If the lock answers with something other than the success marker, the link is closed but the user is told nothing and the screen remains. The same happens when the user declines to turn Bluetooth on, or when the lock connects and then never answers. Each of these should end the attempt: show a short failure message and close the screen, so the user can simply try again. Successful openings must behave as before.

The screen represents one attempt to open one lock, so every way the attempt can end should also end the screen. The success path does this: FINISH_CODE closes the service, shows 打开成功 and calls finish. Three other endings have no counterpart. They are a reply without the marker, a refusal to enable Bluetooth, and a lock that connects and then says nothing.

The rejected reply is the clearest case. In onCharacteristicRead only a hex string starting with d6c8d6c8 sends FINISH_CODE. After that, CLOSE_CODE goes out for every reply, and the CLOSE_CODE branch only disconnects and closes the service. The comment beside it even says that such a reply neither toasts nor finishes from there. The link is then gone, so no second reply can rescue the attempt. A disconnect callback might still arrive and close the screen, but since the service is closed straight after disconnect, I would not count on it.

The silent lock follows from the connect listener. It clears everything pending on mHandler and drops the handler, which is right for the scan limit because the device has been found. Nothing takes over that job, though. From then on the screen depends on the lock answering or the link dropping, and a lock that keeps the link up without answering leaves the user waiting indefinitely. The declined prompt is simpler: in onActivityResult the outer default branch just breaks, so a cancelled result does nothing at all.

I want one failure ending for the two cases that happen after connecting, so I add FAIL_CODE beside the existing codes and handle it in the same handler. It closes the service, shows 打开失败 and finishes, mirroring the success branch. Making CLOSE_CODE finish the screen would be shorter, but CLOSE_CODE is also sent right after FINISH_CODE on success, so it would have to guess which outcome it belongs to. Calling finish and the toast directly inside the read callback is also possible, but the handler exists precisely so that BLE callbacks can pass such work to the main thread.

For the silent lock, the connect listener sends FAIL_CODE with a delay of REPLY_PERIOD, ten seconds, counted from the connection. I don't reuse mHandler for this, because the listener has just set it to null and its emptiness marks the end of the scan limit. Using handler also means the late failure and the rejected reply run the same branch. Ten seconds matches the order of magnitude of the scan limit and should leave room for service discovery and one write and reply, though the real response time of a slow lock still has to be checked on a device.

Take a reply whose hex string is ffff0001. Today startsWith fails, only CLOSE_CODE is sent, the link closes and nothing here finishes the screen. With the new branch the pending limit is removed, FAIL_CODE is sent ahead of CLOSE_CODE, and the user sees 打开失败 as the screen closes. For d6c8d6c80001 the result is the same as now: FINISH_CODE, then CLOSE_CODE, with 打开成功 shown. The only extra step is that the waiting limit is withdrawn first, so it cannot fire later.

Ordering needs some care. A stray second reply, or a limit expiring just after a disconnect has called finish, could put a failure message behind an ending the user has already seen. The FAIL_CODE branch therefore does nothing when isFinishing is true. The reverse race, where the limit fires an instant before a good reply arrives, stays possible, but it needs the answer to land almost exactly at ten seconds and I accept it. CLOSE_CODE still follows each reply, and closing the service again there repeats what already happens after success.

The delayed message also must not outlive the screen. onDestroy removes FAIL_CODE from handler, next to where mHandler is emptied. I remove only that code and leave other queued messages alone, which keeps the handling of CLOSE_CODE as it is.

For the declined prompt I finish directly in the default branch, since onActivityResult already runs on the main thread and no connection exists yet. The check on requestCode keeps any other request's result out of it. The message is 蓝牙未开启 rather than the generic failure, because here the user can act on the cause. Callers need no change: MainActivity starts the screen with an ordinary intent, and they will only notice that it closes in cases where it used to linger.

A test should pin down four things: a reply without the marker finishes the activity with the failure toast; a marked reply still finishes with the success toast and no failure afterwards; a connection followed by ten seconds of silence finishes it; and a cancelled enable request finishes it, while a cancelled result for another request code does not. The comments that describe the endings, at the top of the class and beside the read callback, have to change too, because they would otherwise contradict the new behaviour.

@@ -4,8 +4,9 @@
  * starts a scan with a ten-second timeout. The scan callback connects to the device whose name
  * equals the one taken from the info reply. Once services are found, an unlock frame is written to
  * a characteristic, and the device's read reply decides whether success is reported and the screen
- * closes. A disconnect, the timeout, or an info failure closes the Bluetooth service and finishes
- * the activity.
+ * closes. A reply without the success marker, or no reply within ten seconds of connecting, shows
+ * a failure toast and closes the screen as well. A disconnect, the scan timeout, an info failure,
+ * or a refusal to turn Bluetooth on also closes the Bluetooth service and finishes the activity.
  */
 package com.dratavex.wlaa.ui.message;
 
@@ -61,12 +62,20 @@
     private Handler mHandler;
 
     /**
-     * Created in onCreate on the main thread, so BLE callbacks post FINISH_CODE and CLOSE_CODE
-     * here to show the toast and finish on that thread.
+     * Created in onCreate on the main thread, so BLE callbacks post FINISH_CODE, FAIL_CODE and
+     * CLOSE_CODE here to show the toast and finish on that thread.
      */
     private Handler handler;
     private static final int FINISH_CODE = 0x65;
     private static final int CLOSE_CODE = 0x66;
+    /**
+     * Ends an attempt that did not open the lock: sent at once for a reply without the success
+     * marker, and with a delay of REPLY_PERIOD when a connection is made.
+     */
+    private static final int FAIL_CODE = 0x67;
+
+    // Gives up if the lock has not replied 10 seconds after connecting.
+    private static final long REPLY_PERIOD = 10000;
 
     /**
      * These are static, so init sets them anew for each opening: the name stays null, matching no
@@ -112,6 +121,18 @@
                     ToastUtil.showShort("打开成功");
                     finish();
                     LogUtil.d("收到关闭");
+                }else if (msg.what==FAIL_CODE){
+                    // Skipped once the screen is already closing, so that a late failure cannot
+                    // follow the success toast or a disconnect.
+                    if (!isFinishing()) {
+                        if (mBLEService != null) {
+                            mBLEService.disconnect();
+                            mBLEService.close();
+                        }
+                        ToastUtil.showShort("打开失败");
+                        finish();
+                        LogUtil.d("开锁失败,关闭页面");
+                    }
                 }else if (msg.what==CLOSE_CODE){
                     if (mBLEService != null) {
                         mBLEService.disconnect();
@@ -176,6 +197,10 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        if (handler != null) {
+            // Drops a pending reply timeout for the same reason.
+            handler.removeMessages(FAIL_CODE);
+        }
         if (bluetoothInfoRequest != null) {
             bluetoothInfoRequest.cancel();
         }
@@ -227,13 +252,17 @@
             // The reply bytes become a hex string; only a reply that begins with the same fixed
             // marker that opens the unlock frame counts as success.
             String resultStr = StringUtils.bytesToHexString(characteristic.getValue());
+            // The lock has answered, so the reply timeout no longer applies.
+            handler.removeMessages(FAIL_CODE);
             if (resultStr.startsWith("d6c8d6c8")) {
                 LogUtil.d("结束");
                handler.sendEmptyMessage(FINISH_CODE);
+            } else {
+                LogUtil.d("门锁返回失败");
+                handler.sendEmptyMessage(FAIL_CODE);
             }
             // CLOSE_CODE is sent for every reply, success or not, and the link is closed at once;
-            // a reply without the marker closes the link but neither toasts nor finishes from
-            // here.
+            // the toast and the finish come from FINISH_CODE or FAIL_CODE, sent before it.
             handler.sendEmptyMessage(CLOSE_CODE);
             if (mBLEService != null) {
                 mBLEService.disconnect();
@@ -253,6 +282,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // From here the lock has REPLY_PERIOD to answer; a reply or onDestroy withdraws this.
+        handler.sendEmptyMessageDelayed(FAIL_CODE, REPLY_PERIOD);
         LogUtil.d("已成功连接到设备");
     };
 
@@ -272,6 +303,11 @@
                 }
                 break;
             default:
+                // Without Bluetooth the attempt cannot go on, so the screen closes.
+                if (requestCode == REQUEST_ENABLE_BT) {
+                    ToastUtil.showShort("蓝牙未开启");
+                    finish();
+                }
                 break;
         }
 
